A load of lab orders or PDFs that fails with anything other than an HTTP 500 still overwrites the user's seen record, often with an empty one. The next good load then announces old reports as new and marks every PDF as new. The record also trusts whichever entry comes first in the list, so an older order moving to the top is announced, and a PDF further down can be flagged again on every load. Announcements should depend on sample and report times, and neither a failed load nor an empty list should erase an existing record. Ready broadcasts and the saved JSON format must stay unchanged.

The seen record has one job: to remember, per username, the latest item this user has already been told about, so that the next load can tell old from new. The present code lets that memory be lost too easily, and what it remembers is not always the latest item. Both faults end in the same symptom, a new-item broadcast for something that is not new.

The first cause is in the failure handlers. When fetchLabOrders or fetchPdfResult meets an unrecognized exception, the handler calls notifyLabOrderFetchCompleted or notifyPdfFetchCompleted, the full completion path. That path checks, then rewrites the record, then sends the ready broadcast. Only the last step makes sense after a failure. The HTTP 500 branch calls notify500Error and leaves the record alone, so the two kinds of failure treat saved data differently for no good reason.

Rewriting after a failure does harm because of what the update functions do with an empty list. updateUserSeenPdfList takes getOrNull(0), falls back to id "" and time 0L, and replaces the user's entry with that. Suppose the record holds a PDF at time 500, the cache is empty and the load fails. The record becomes time 0. On the next good load, PDFs at 300 and 500 are both greater than 0, so both get isNew set to true and notifyNewPDF fires, although the user already knows them.

This is not a rare path. The dashboard presenter calls refresh(), which probably empties the PDF cache before reloading it, so a single lost connection during that reload is enough. Lab orders suffer in the same way when the very first load fails: the record is written with "" and 0L, and the first good load then finds a requisition number that differs from "" and announces it. The comment on checkLabNotification promises that a first load never counts as new, and that promise is broken here.

The second cause is the trust in index 0. For PDFs, take a list with times 300 and 500 in that order. The present code stores 300, because that is the first entry, and on the next load the PDF at 500 is greater than 300 and is flagged again. This repeats on every load as long as the order holds. With the greatest time stored instead, the record holds 500, nothing exceeds it, and the second load stays quiet.

For lab orders, checkLabNotification compares only the requisition number of labOrdersList[0] with the stored one. If the record is R2 with sample time 200 and R2 later disappears so that R1 at 100 comes first, R1 differs from R2 and is announced, though it is the older of the two. The record already carries sampleDate, but the check never reads it. Using it needs no change to what is stored: under the new rule 100 is below 200 and no broadcast goes out, while an R3 at 250 is still announced.

The comparison on time has to be "at least", not "greater than". Two orders can share a sample time, and an R3 at 200 arriving next to a stored R2 at 200 deserves its announcement if it becomes the remembered entry. maxBy returns the first of equal maxima, so among ties the list order decides, as it does today for the whole list. That also means that if all sample times came out equal, the behaviour would fall back to comparing the first entry by number.

There is a price I accept knowingly. An order sampled earlier than the stored one but released later is not announced, even if the server puts it at the top. Catching that would need a saved set of all known requisition numbers, which is a different stored format, and the data already on devices should keep its shape. The sample time is the best ordering the record offers, and the PDF side already works by time.

For failures I make the handlers call notifyLabOrdersReady and notifyPdfResultReady directly. Screens waiting for the ready broadcast still get it, and no check or update runs. An alternative is to leave the handlers alone and skip the update whenever the list is empty. That cannot tell a failed load from a user who truly has no reports yet, and for the latter an empty starting record is useful: it is what makes their first report count as new. So the distinction belongs where the failure is known.

Still, an empty list should not wipe an existing record on the successful path either, because the update functions are public and can run while a cache is empty. The rule I settle on is that an empty cache may create a record with "" and 0L but never replace one. A record at 500 therefore survives an empty update, and PDFs at 300 and 500 coming back later are not flagged. With a nonempty list the record keeps following the newest cached entry, even when that entry is older than the stored one, just as a replacement works now.

The update functions are near copies of each other, and so are the checks. The rule about empty lists would have to be written twice, so I put the merge in one small generic function that reports whether there is anything to save, and give each kind a reader that returns its records. Missing text, a null parse result and a wrapper without a list all read as no records, which the checks already treat as nothing to compare. The wrappers, their property names and the preference keys stay as they are, so existing records are read and written in the same shape.

A few small effects follow. An order without a requisition number is stored as "", yet the present comparison puts null against "" and would announce it on every load; reading null as "" in the check ends that. A record already reset to 0 by an earlier failure will cause one more announcement before it is corrected. The same can happen once if the stored first entry was not the newest, since the newest one then outranks it. I see no safe way to tell such records from honest ones.

Two things outside these functions still have to be checked. With the handlers no longer calling the completion functions, the successful loaders must do so; they are internal, so loadLabOrders and loadPdfResult probably call them already. Also, getSampleDateTimeInMills is now asked of every cached order rather than the first alone, so it must cope with an order whose sample date is missing. The comments that speak of index 0, and the one saying the check reads only username and reqId, need to match the new behaviour.

Tests should start from a stored record and look at both the broadcasts and the preference afterwards. A failed PDF load with an empty cache must send the ready broadcast and leave a record at 500 untouched, and a following load of 300 and 500 must set no isNew flag. PDFs listed as 300 then 500 must store 500. For orders stored as R2 at 200, a list led by R1 at 100 stays silent, while R3 at 200 placed first or R3 at 250 placed anywhere is announced. A successful empty load with no record must still write "" and 0L.

@@ -4,10 +4,11 @@
  * of the app through local broadcasts rather than return values. Callers use the request methods,
  * which broadcast at once when data is cached and otherwise start a fetch whose failure handler
  * still sends the matching ready broadcast; receivers then read the cached lists through the
- * getters. When orders or PDFs finish loading, the entry at index 0 is compared with a per-user
- * record kept as JSON in SharedPreferences to decide whether to broadcast a new-item event, and
- * only after that is the record overwritten. Search, display and index helpers work only on the
- * cached lists, so they return empty lists or -1 until a fetch has filled them.
+ * getters. When a load of orders or PDFs succeeds, the cached entries are compared by time with a
+ * per-user record kept as JSON in SharedPreferences to decide whether to broadcast a new-item
+ * event, and only after that is the record overwritten with the newest entry. A failed load leaves
+ * the record alone. Search, display and index helpers work only on the cached lists, so they
+ * return empty lists or -1 until a fetch has filled them.
  */
 package com.welbenia.dynacare.lab
 
@@ -50,8 +51,8 @@
     // Cached data
     private val labResultsList = ArrayList<LabResults>()
     /**
-     * Code that keeps the seen records treats index 0 of these lists as the entry to remember, so
-     * the order of the lists matters.
+     * Code that keeps the seen records remembers the newest entry by time, wherever it stands; the
+     * order of the lists only decides between entries with the same time.
      */
     internal var labOrdersList = ArrayList<LabOrderModel>()
     internal var pdfResultList = ArrayList<PdfModel>()
@@ -246,14 +247,14 @@
 
     // Api call
     private fun fetchLabOrders(){
-        // On an unrecognized exception the completion path still runs with whatever is cached, so
-        // the seen record is rewritten and listeners still get LAB_ORDERS_ACTION.
+        // On an unrecognized exception listeners still get LAB_ORDERS_ACTION, but the seen record
+        // is neither compared nor rewritten, because a failed load says nothing about new orders.
         coroutineManager.uiScope.launch(CoroutineUtil.getExceptionHandler2(
                 on500Response = {
                     notify500Error()
                 },
                 onUnrecognizedException = {
-                    notifyLabOrderFetchCompleted()
+                    notifyLabOrdersReady()
                 }
         )){
             loadLabOrders()
@@ -261,8 +262,8 @@
     }
 
     /**
-     * The check must run before the update: updating first would store the current first order and
-     * the comparison would then never find a new one.
+     * To be called only after a load that succeeded. The check must run before the update: updating
+     * first would store the current newest order and the comparison would then never find a new one.
      */
     internal fun notifyLabOrderFetchCompleted(){
         /**Check new lab results */
@@ -291,7 +292,8 @@
                     notify500Error()
                 },
                 onUnrecognizedException = {
-                    notifyPdfFetchCompleted()
+                    // The seen record stays as it is, see fetchLabOrders.
+                    notifyPdfResultReady()
                 }
         )) {
             loadPdfResult()
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Same order as for lab orders: compare against the stored time first, then overwrite it with
-     * the current newest PDF.
+     * Same rules as for lab orders: only after a load that succeeded, compare against the stored
+     * time first, then overwrite it with the current newest PDF.
      */
     internal fun notifyPdfFetchCompleted(){
         /**Check new pdf results */
@@ -505,66 +507,31 @@
      * Save the newest pdf the current user has seen
      * **/
     fun updateUserSeenPdfList(){
-        // When the list is empty the record stores pdf id "" and time 0L.
-        val lastPdf = pdfResultList.getOrNull(0)
         val crtUserId = getSavedUsername()
-        val lastCheckedPdfTime = lastPdf?.reportDateToMills ?: 0L
-
-        // Get Set Object
-        // Check if has any data saved before
-        // If the data is empty String -> first time using this app on this device
-        // Return an array or convert json into object
-        val savedJson = pref.getString(LAST_SEEN_PDF_LIST_KEY, "")
-        // No saved string means nothing has been recorded on this device, so an empty wrapper is
-        // started.
-        val wrapper: LastSeenPdfWrapper =
-            if (savedJson.isNullOrEmpty()) LastSeenPdfWrapper(ArrayList())
-            else Gson().fromJson(savedJson, LastSeenPdfWrapper::class.java)
-
-        // Generate LastSeenPdf Object
-        val lastSeenPdf = LastSeenPdf(crtUserId, lastPdf?.id ?: "", lastCheckedPdfTime)
-        // One record per username: an existing record is replaced in place, otherwise a new one is
-        // appended.
-        val index = wrapper.set.indexOfFirst { it.username == crtUserId }
-        // Add / Replace into the wrapper list
-        if(index >= 0){
-            wrapper.set[index] = lastSeenPdf
-        } else {
-            wrapper.set.add(lastSeenPdf)
-        }
-        // Convert list object into json + wrapper and save into pref
-        val result = Gson().toJson(wrapper)
-        pref.edit().putString(LAST_SEEN_PDF_LIST_KEY, result).apply()
-    }
-
+        val newestPdf = getNewestPdf()
+        val records = readSeenPdfs()
+
+        // When the list is empty the record holds pdf id "" and time 0L, see mergeSeenRecord.
+        val lastSeenPdf = LastSeenPdf(crtUserId, newestPdf?.id ?: "", newestPdf?.reportDateToMills ?: 0L)
+        if(mergeSeenRecord(records, lastSeenPdf, newestPdf == null) { it.username == crtUserId }){
+            saveSeenRecords(LAST_SEEN_PDF_LIST_KEY, LastSeenPdfWrapper(records))
+        }
+    }
+
+    /**
+     * Save the newest lab order, by sample time, the current user has seen
+     * **/
     fun updateUserSeenLabOrder(){
-        // The first order's requisition number and sample time are recorded; an empty list records
-        // "" and 0L.
-        val lastLabOrderModel = labOrdersList.getOrNull(0)
         val crtUserId = getSavedUsername()
-        val lastCheckedSampleDate = lastLabOrderModel?.getSampleDateTimeInMills() ?: 0L
-
-        // Get Set Object
-        // Check if has any data saved before
-        // If the data is empty String -> first time using this app on this device
-        // Return an array or convert json into object
-        val savedJson = pref.getString(LAST_SEEN_LAB_ORDER_KEY, "")
-        val wrapper: LastSeenLabWrapper =
-            if (savedJson.isNullOrEmpty()) LastSeenLabWrapper(ArrayList())
-            else Gson().fromJson(savedJson, LastSeenLabWrapper::class.java)
-
-        // Generate LabOrder Object
-        val lastSeenLabOrder = LastSeenLabOrder(crtUserId, lastLabOrderModel?.requisitionNumber ?: "", lastCheckedSampleDate)
-        val index = wrapper.set.indexOfFirst { it.username == crtUserId }
-        // Add / Replace into the wrapper list
-        if(index >= 0){
-            wrapper.set[index] = lastSeenLabOrder
-        } else {
-            wrapper.set.add(lastSeenLabOrder)
-        }
-        // Convert list object into json + wrapper and save into pref
-        val result = Gson().toJson(wrapper)
-        pref.edit().putString(LAST_SEEN_LAB_ORDER_KEY, result).apply()
+        val newestOrder = getNewestLabOrder()
+        val records = readSeenLabOrders()
+
+        // When the list is empty the record holds requisition number "" and time 0L, see
+        // mergeSeenRecord.
+        val lastSeenLabOrder = LastSeenLabOrder(crtUserId, newestOrder?.requisitionNumber ?: "", sampleTimeOf(newestOrder))
+        if(mergeSeenRecord(records, lastSeenLabOrder, newestOrder == null) { it.username == crtUserId }){
+            saveSeenRecords(LAST_SEEN_LAB_ORDER_KEY, LastSeenLabWrapper(records))
+        }
     }
 
     /**
@@ -573,51 +540,31 @@
      */
     private fun checkLabNotification(){
         val crtUserId = getSavedUsername()
-        val savedJson = pref.getString(LAST_SEEN_LAB_ORDER_KEY, "")
-
-        // Return if the string is empty
-        if(savedJson.isNullOrEmpty()) return
-
-        // Return if parser result is null
-        val wrapper = Gson().fromJson(savedJson, LastSeenLabWrapper::class.java) ?: return
-
-        // Gson can leave set null despite its Kotlin type, so the safe call guards against a
-        // stored wrapper without it.
-        val userData = wrapper.set?.firstOrNull { it.username  == crtUserId } ?: return
-        // one or more
-        if(labOrdersList.size > 0) {
-            // Only the first order is compared; any change in it, not only a newer order, sends
-            // the notification.
-            if (labOrdersList[0].requisitionNumber != userData.reqId) {
-                notifyNewLabOrder()
-            }
-        }
-    }
-
+        val userData = readSeenLabOrders().firstOrNull { it.username == crtUserId } ?: return
+        val newestOrder = getNewestLabOrder() ?: return
+
+        // A missing requisition number is recorded as "", so it is compared as "" too.
+        val isOtherOrder = (newestOrder.requisitionNumber ?: "") != userData.reqId
+        // Another order with the same sample time still counts as new; an older one only took the
+        // place of an order that is gone from the list.
+        if(isOtherOrder && sampleTimeOf(newestOrder) >= userData.sampleDate){
+            notifyNewLabOrder()
+        }
+    }
+
+    /**
+     * Every PDF later than the stored time is marked, but only one broadcast is sent for all.
+     */
     private fun checkPdfNotification(){
         val crtUserId = getSavedUsername()
-        val savedJson = pref.getString(LAST_SEEN_PDF_LIST_KEY, "")
-
-        // Return if the string is empty
-        if(savedJson.isNullOrEmpty()) return
-
-        // Return if parser result is null
-        val wrapper = Gson().fromJson(savedJson, LastSeenPdfWrapper::class.java) ?: return
-
-        var hasNewEntry = false
-
         // Without a stored record for this user the isNew flags are left as they are.
-        val userData = wrapper.set?.firstOrNull { it.username  == crtUserId } ?: return
-        // one or more
-        if(pdfResultList.size > 0){
-            pdfResultList.forEach { pdf ->
-                if(pdf.reportDateToMills > userData.createdTime){
-                    hasNewEntry = true
-                    pdf.isNew = true
-                }
-            }
-            if(hasNewEntry) notifyNewPDF()
-        }
+        val userData = readSeenPdfs().firstOrNull { it.username == crtUserId } ?: return
+
+        val newPdfs = pdfResultList.filter { it.reportDateToMills > userData.createdTime }
+        if(newPdfs.isEmpty()) return
+
+        newPdfs.forEach { it.isNew = true }
+        notifyNewPDF()
     }
 
     /**
@@ -669,6 +616,60 @@
     }
 
     /**
+     * Seen record helpers
+     * */
+    private fun sampleTimeOf(order: LabOrderModel?): Long = order?.getSampleDateTimeInMills() ?: 0L
+
+    /**
+     * The first of several orders with the same latest sample time wins; null when nothing is
+     * cached.
+     */
+    private fun getNewestLabOrder(): LabOrderModel? = labOrdersList.maxBy { sampleTimeOf(it) }
+
+    private fun getNewestPdf(): PdfModel? = pdfResultList.maxBy { it.reportDateToMills }
+
+    /**
+     * No saved string means nothing has been recorded on this device. Gson can also return null or
+     * leave set null despite its Kotlin type; all of these give an empty list.
+     */
+    private fun readSeenLabOrders(): ArrayList<LastSeenLabOrder> {
+        val savedJson = pref.getString(LAST_SEEN_LAB_ORDER_KEY, "")
+        if(savedJson.isNullOrEmpty()) return ArrayList()
+        return Gson().fromJson(savedJson, LastSeenLabWrapper::class.java)?.set ?: ArrayList()
+    }
+
+    private fun readSeenPdfs(): ArrayList<LastSeenPdf> {
+        val savedJson = pref.getString(LAST_SEEN_PDF_LIST_KEY, "")
+        if(savedJson.isNullOrEmpty()) return ArrayList()
+        return Gson().fromJson(savedJson, LastSeenPdfWrapper::class.java)?.set ?: ArrayList()
+    }
+
+    /**
+     * Keeps one record per username: an existing record is replaced in place, otherwise the new one
+     * is appended. A record made from an empty cache may start the history of a user, so that the
+     * first item to arrive counts as new, but it never replaces what is already known.
+     * Returns false when records is unchanged and needs no saving.
+     */
+    private fun <T> mergeSeenRecord(records: ArrayList<T>, record: T, isCacheEmpty: Boolean, isCurrentUser: (T) -> Boolean): Boolean {
+        val index = records.indexOfFirst(isCurrentUser)
+        if(index < 0){
+            records.add(record)
+            return true
+        }
+        if(isCacheEmpty) return false
+
+        records[index] = record
+        return true
+    }
+
+    /**
+     * The wrapper object, not the bare list, is what gets converted into json.
+     */
+    private fun saveSeenRecords(key: String, wrapper: Any){
+        pref.edit().putString(key, Gson().toJson(wrapper)).apply()
+    }
+
+    /**
      * Returns an empty string when no user id is stored; otherwise the stored value is decrypted
      * with the USERNAME key.
      */
@@ -691,8 +692,8 @@
     )
 
     /**
-     * Stored under LAST_SEEN_LAB_ORDER_KEY; checkLabNotification reads only username and reqId
-     * from each record.
+     * Stored under LAST_SEEN_LAB_ORDER_KEY; checkLabNotification finds the record by username and
+     * compares both reqId and sampleDate with the newest cached order.
      */
     data class LastSeenLabWrapper(var set: ArrayList<LastSeenLabOrder>)
 
